When one of our dialogs shows an inline error and the screen is rotated, or the activity is recreated for any other reason, the dialog comes back but the error is gone. The user is left with a form that was refused and no hint why. An inline error that is on screen when state is saved should be on screen again after recreation, in the current language when it came from a string resource. An error already hidden must stay hidden, and a dialog's own setup must still have the last word on what is displayed.

The base dialog can display an inline error in errorTextView through two methods, one taking a string resource and one taking a plain String, and can take it away through hideErrorTextMessage. All three act on the view and nothing else. onSaveInstanceState writes a single value of its own, the ARG_BASE_DIALOG_FRAGMENT_IS_SHOWN flag. So the dialog remembers that it was open, but has no record that it was telling the user something.

The platform does not fill that gap. A TextView does not put its visibility into saved state, and by default it does not save plain display text either. After recreation a fresh view is inflated with whatever the layout declares, which for an error line is probably hidden. PurchaseEmailDialog, for one, calls showErrorTextMessage(R.string.error_add_email), so a rotation right after that call loses the explanation.

The shortest route would be to read errorTextView in onSaveInstanceState and store its text if it is visible. I decide against that for two reasons. It cannot tell an error the dialog raised from a line the layout shows by default, and it freezes a resource string in the language it was first resolved in. A language change is one of the events that recreates an activity, so bringing back the old wording there would be wrong. I therefore keep the source of the error: a resource id when the caller gave one, a String otherwise.

Two private fields hold that, and at most one of them is meaningful at a time. The resource version of showErrorTextMessage sets the id and clears the text, the String version does the opposite, and hideErrorTextMessage clears both. Each records only after the view calls have succeeded, so a bad resource id still throws from setText as it does now and leaves nothing behind to be restored.

Take showErrorTextMessage(R.string.error_add_email) followed by a rotation. Under the present lines the bundle gets the shown flag and no trace of the error, and the new view keeps its layout defaults. Under the new lines the bundle also carries the resource id, and onViewCreated sets that resource on the new view and makes it visible. With showErrorTextMessage("Code expired") the bundle carries the String "Code expired" and the same words return. If hideErrorTextMessage runs before the rotation, the id is 0 and the text is null, neither key is written, and the new view is left alone.

Where to restore matters. The comment in onViewCreated says _init runs once errorTextView is set so that subclasses can show errors from their setup. I restore immediately before _init, so a dialog that raises a different error there, or hides the line, still wins. Restoring afterwards would overwrite a fresher message with an older one. The cost is that a dialog which always hides the error in _init will not benefit, and that seems the right default for a shared base.

I set the view directly during restore instead of calling the public show methods. Those can be overridden, and an override might touch fields that a subclass only fills in _init. Calling into it earlier than today could break a dialog that works. Direct calls on errorTextView carry no such risk.

The restore step also has to reset the two fields when there is no saved state. If a dialog instance is closed and opened again, it gets a new view but keeps its fields. Without the reset, an error from the earlier opening could be saved and reappear although the user never saw it this time. Not every layout has to contain the error view either, so restore skips the display when errorTextView is null yet keeps the values, which lets an error survive a pass through a layout variant without that line. A null String passed to the text version displays nothing readable, and it is simply not restored.

One interaction still has to be checked in the subclasses. The platform restores input fields after onViewCreated, and setting their text fires text watchers. If a dialog hides its error whenever the input changes, that restored input would hide the restored error too. That would be a matter for the dialog concerned, since the base cannot tell a restored edit from a typed one. Existing callers need no change: the method signatures stay, and the bundle only gains optional keys, so state that lacks them reads as no error.

A test should recreate the host activity with a small test dialog and pin down five cases: a resource error returns, and returns translated after a locale change; a String error returns word for word; a hidden error stays hidden; an error shown from _init beats the restored one; and an instance that is closed with an error and opened again starts clean, even through a later recreation.

@@ -50,6 +50,16 @@
     public static final String EXTRA_KEY_BOOK_HUB_ID = "bookHubId";
     public static final String EXTRA_KEY_LIB_LOGIN = "libraryLogin";
     public static final String ARG_BASE_DIALOG_FRAGMENT_IS_SHOWN = "ARG_BASE_DIALOG_FRAGMENT_IS_SHOWN";
+    private static final String ARG_BASE_DIALOG_FRAGMENT_ERROR_RESOURCE = "ARG_BASE_DIALOG_FRAGMENT_ERROR_RESOURCE";
+    private static final String ARG_BASE_DIALOG_FRAGMENT_ERROR_TEXT = "ARG_BASE_DIALOG_FRAGMENT_ERROR_TEXT";
+    /**
+     * String resource of the error on screen, or 0 if there is none or it was given as plain text.
+     */
+    private int mErrorTextResource = 0;
+    /**
+     * Plain text of the error on screen, or null if there is none or it was given as a resource.
+     */
+    private String mErrorText;
     /**
      * Found by id in onViewCreated. The show and hide error methods need the layout to contain it.
      */
@@ -109,6 +119,7 @@
 
     public void hideErrorTextMessage() {
         errorTextView.setVisibility(View.GONE);
+        rememberErrorText(0, null);
     }
 
     public void hideProgress() {
@@ -153,6 +164,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_BASE_DIALOG_FRAGMENT_IS_SHOWN, mIsShown);
+        if (mErrorTextResource != 0) {
+            outState.putInt(ARG_BASE_DIALOG_FRAGMENT_ERROR_RESOURCE, mErrorTextResource);
+        } else if (mErrorText != null) {
+            outState.putString(ARG_BASE_DIALOG_FRAGMENT_ERROR_TEXT, mErrorText);
+        }
     }
 
     @Override
@@ -180,9 +196,38 @@
         if (mIsShown) {
             LTDialogManager.getInstance().updateCurrentDialog(this);
         }
+        restoreErrorText(savedInstanceState);
         // _init runs after errorTextView is set, so subclasses can show errors from their setup.
+        // It also runs after the saved error is back, so what a subclass shows or hides there wins.
         _init(savedInstanceState);
         setupBackButtonListener();
+    }
+
+    /**
+     * Brings back the error that was on screen when the state was saved. Without a saved error it
+     * forgets any earlier one, so a dialog instance that is opened again starts clean.
+     */
+    private void restoreErrorText(@Nullable Bundle savedInstanceState) {
+        int textResource = 0;
+        String text = null;
+        if (savedInstanceState != null) {
+            textResource = savedInstanceState.getInt(ARG_BASE_DIALOG_FRAGMENT_ERROR_RESOURCE, 0);
+            text = savedInstanceState.getString(ARG_BASE_DIALOG_FRAGMENT_ERROR_TEXT);
+        }
+        rememberErrorText(textResource, text);
+
+        if (errorTextView == null) {
+            return;
+        }
+        // The view is set directly, because a subclass may override the show methods and is not
+        // set up before _init.
+        if (textResource != 0) {
+            errorTextView.setText(textResource);
+            errorTextView.setVisibility(View.VISIBLE);
+        } else if (text != null) {
+            errorTextView.setText(text);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPriority(int priority) {
@@ -222,6 +267,7 @@
     public void showErrorTextMessage(int textResource) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(textResource);
+        rememberErrorText(textResource, null);
     }
 
     public void showProgress() {
@@ -250,5 +296,11 @@
     public void showErrorTextMessage(String text) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(text);
+        rememberErrorText(0, text);
+    }
+
+    private void rememberErrorText(int textResource, @Nullable String text) {
+        mErrorTextResource = textResource;
+        mErrorText = text;
     }
 }
